The order-amount screen sends one of two requests, but each request is wrapped in its own hand-rolled interface, an anonymous implementation and a listener interface. The "ppp" test is repeated in the click handler, and the toast-then-close-after-1.5-seconds code appears twice. The two requests differ only in endpoint and amount parameter name, yet reading or changing the flow means tracing about eighty lines of indirection. The screen should decide its mode once and send whichever request applies through one straightforward path. What is posted, the toast and the delayed close must stay exactly as they are.

Today the activity works out its mode twice. In onCreate it checks whether the "ppp" extra is empty and sets up the labels for either payment or refund. In onViewClicked it calls getIntent().getStringExtra("ppp") again and runs the same TextUtils.isEmpty test to decide which request to send. The comment in onCreate even has to promise that onViewClicked "applies the identical test", which shows the duplication is a known hazard rather than a design.

The requests themselves go through an idiom that looks like a leftover presenter layer folded into the activity. For each endpoint there is a nested interface with a method and an inner OnRequestFinishedListener interface, plus a private field holding an anonymous implementation. That implementation builds HttpParams, posts them with ApiTool, and in onComplete calls the listener with the response message. The click handler then passes a second anonymous class, the listener. Inside it, a third anonymous Runnable calls finish through new Handler().postDelayed(..., 1500). The payment and refund paths repeat all of this almost line for line. They differ in the URL, the amount parameter name (new_pay_itg_amounts or refund_itg_amounts), and the listener method name, one of which is misspelled as setPayAmountsFinihed.

None of this indirection does any work. Both implementations are private fields built inline, there is no presenter (getPresenter returns null), and neither interface is ever swapped for another implementation. The listener only forwards a String the anonymous ApiListener already has. I want to replace the whole construction with what it actually is: build the three form parameters, post them to one of two URLs, toast the message, and close the screen 1.5 seconds later.

For the mode, I will add a private boolean refundMode and set it in onCreate from the same test, negated: refundMode = !TextUtils.isEmpty(getIntent().getStringExtra("ppp")). The if in onCreate becomes if (!refundMode), so its two branches stay exactly as they are. onViewClicked then reads the field instead of querying the intent again. I keep the existing comment's point, that labels and request always match, but reword it so it says the result is stored and reused rather than recomputed.

I considered keeping the test in both places and only merging the request code, but that leaves the comment's promise resting on two copies of one expression. Storing the decision makes the guarantee structural. Nothing in this activity calls setIntent or handles a new intent, so the extra cannot change between onCreate and a click. Reading it once therefore gives the same answer the repeated lookup gives today.

The click handler becomes a single HttpParams build. I put shop_id from DataSet.getInstance().getUser().getShop_id() first, then order_id from the "order_id" extra, then one of the two amount keys with shifukuanTv.getText().toString(). This is the same order the two anonymous implementations use today, so the form body does not change. The branch on refundMode picks the amount key and the URL and hands both to one private helper, postAndFinish. I keep the comment explaining where the shop id and order id come from and that the amount goes out unparsed, because that remains true.

The refund branch of the current click handler also calls newLl.setVisibility(View.VISIBLE). In refund mode onCreate has already made newLl visible, and nothing in the activity hides it afterwards, so the call repeats what is already true. I drop it along with the rest of the duplicated branch. The View import is still needed because onCreate uses View.GONE and View.VISIBLE.

postAndFinish takes the URL and the params, creates the ApiTool<MilaTecResponse<String>>, and posts with an anonymous ApiListener that overrides only onComplete, as both current implementations do. In onComplete it calls showToast with stringMilaTecResponse.getMessage() and then schedules finish through new Handler().postDelayed with 1500 ms. Today the Handler is created inside the listener callback, which runs synchronously from onComplete, so it is bound to the same thread's looper in both versions. The timing does not move, and I carry the comment about the toast showing first and finish following 1500 ms later into the helper.

I thought about going further, for example replacing the Runnable with a lambda or posting through a view instead of a new Handler. The file uses anonymous classes throughout and its source level is not evident here, so a lambda might not compile. Switching to a view's postDelayed would change which object owns the delayed task, and that is more than this cleanup needs. The anonymous Runnable stays.

Because they only existed for that indirection, the two nested interfaces setPayAmountsInterface and agreeRefundInterface go, along with their inner listener interfaces and the two private fields. The fields were private, so nothing outside could hold them. The interfaces were package-private and were only ever implemented and consumed here. The callers I know of only start this activity with a bundle and, through the generated view binding, invoke onViewClicked, which keeps its name and signature. The class header comment describes the click as handing values "to one of two anonymous request objects", which will no longer be true, so I rewrite that sentence to say the click posts form parameters to one of two OrderInfo endpoints.

As an example, consider an intent with no "ppp" extra, "pay_itg_amounts" set to "120", and "order_id" set to "88". The user changes the field to "100" and taps the button. Today this posts shop_id, order_id=88 and new_pay_itg_amounts=100 to the setPayAmounts URL, toasts the returned message, and finishes 1.5 seconds later. After the change refundMode is false, so the same three parameters in the same order go to the same URL, with the same toast and the same delayed finish.

With "ppp" set to "50" instead, onCreate shows "￥50" in newTv and relabels the screen for a refund. The field is not prefilled. If the user types "30", today the request carries refund_itg_amounts=30 to the agreeRefund URL. After the change refundMode is true and the identical request goes out. If the user types nothing, an empty string is sent in both versions, because neither parses nor checks the amount.

A test should pin down, for both an empty and a non-empty "ppp", which URL receives the post and which amount key it carries. It should also check that shop_id and order_id accompany it, that the server message is what gets toasted, and that finish runs after the 1500 ms delay rather than immediately. A further case should cover a missing "ppp" extra as well as an empty one, since TextUtils.isEmpty treats null and "" alike and both must select payment mode.

@@ -1,10 +1,10 @@
 /*
  * Shows an order amount screen in one of two modes, chosen by the "ppp" intent extra. When that
  * extra is empty, the screen edits the order's paid amount, prefilled from "pay_itg_amounts".
- * Otherwise it shows the "ppp" value and relabels itself for a refund. A button click repeats the
- * same test and hands the shop id, the order id and the edit field's text to one of two anonymous
- * request objects, each posting form parameters to its own OrderInfo endpoint. In both modes the
- * server's message is toasted and the activity closes 1.5 seconds later; no presenter is supplied.
+ * Otherwise it shows the "ppp" value and relabels itself for a refund. The mode is decided once,
+ * and a button click posts the shop id, the order id and the edit field's text as form parameters
+ * to the OrderInfo endpoint for that mode. In both modes the server's message is toasted and the
+ * activity closes 1.5 seconds later; no presenter is supplied.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.disbursements;
 
@@ -55,6 +55,11 @@
     @BindView(R.id.name_tv)
     TextView name_tv;
 
+    /**
+     * True when a non-empty "ppp" extra selected refund mode; set once in onCreate.
+     */
+    private boolean refundMode;
+
 
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
@@ -72,9 +77,10 @@
 
 
         // A missing or empty "ppp" extra selects payment mode and any non-empty value selects
-        // refund mode; onViewClicked applies the identical test, so the labels and the request
-        // sent always match.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("ppp"))) {
+        // refund mode; the result is kept in refundMode, which onViewClicked reads, so the labels
+        // and the request sent always match.
+        refundMode = !TextUtils.isEmpty(getIntent().getStringExtra("ppp"));
+        if (!refundMode) {
             newLl.setVisibility(View.GONE);
             setTitle("实付款");
             shifukuanTv.setText(getIntent().getStringExtra("pay_itg_amounts"));
@@ -111,115 +117,45 @@
     @OnClick(R.id.fbtn)
     public void onViewClicked() {
 
-        if (TextUtils.isEmpty(getIntent().getStringExtra("ppp"))) {
-            // The shop id comes from the current user held by DataSet and the order id from the
-            // "order_id" extra; the amount text is passed exactly as entered, with no parsing or
-            // check here.
-            mSetPayAmountsInterface.setPayAmounts(DataSet.getInstance().getUser().getShop_id(), getIntent().getStringExtra("order_id"), shifukuanTv.getText().toString(),
-                    new setPayAmountsInterface.OnRequestFinishedListener() {
-                        @Override
-                        public void setPayAmountsFinihed(String message) {
-                            showToast(message);
-                            // The Handler posts to the current thread's looper, so the toast shows
-                            // first and finish runs 1500 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
-                        }
-                    });
-
+        // The shop id comes from the current user held by DataSet and the order id from the
+        // "order_id" extra; the amount text is passed exactly as entered, with no parsing or
+        // check here.
+        HttpParams params = new HttpParams();
+        params.put("shop_id", DataSet.getInstance().getUser().getShop_id());
+        params.put("order_id", getIntent().getStringExtra("order_id"));
+        if (refundMode) {
+            params.put("refund_itg_amounts", shifukuanTv.getText().toString());
+            postAndFinish("http://mall-api.example/OrderInfo/agreeRefund", params);
         } else {
-            newLl.setVisibility(View.VISIBLE);
-
-            mAgreeRefundInterface.agreeRefund(DataSet.getInstance().getUser().getShop_id(), getIntent().getStringExtra("order_id"), shifukuanTv.getText().toString(),
-                    new agreeRefundInterface.OnRequestFinishedListener() {
-                        @Override
-                        public void agreeRefundFinished(String message) {
-                            showToast(message);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
-                        }
-                    });
-
+            params.put("new_pay_itg_amounts", shifukuanTv.getText().toString());
+            postAndFinish("http://mall-api.example/OrderInfo/setPayAmounts", params);
         }
 
     }
 
     /**
-     * Builds three form parameters (shop_id, order_id, new_pay_itg_amounts), posts them, and
-     * passes only the response's message on to the listener.
+     * Posts the form parameters to the given endpoint, toasts the response's message and closes
+     * the activity 1.5 seconds later.
      */
-    private setPayAmountsInterface mSetPayAmountsInterface = new setPayAmountsInterface() {
+    private void postAndFinish(String url, HttpParams params) {
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi(url, params, new ApiListener<MilaTecResponse<String>>() {
 
-        @Override
-        public void setPayAmounts(String shop_id, String order_id, String new_pay_itg_amounts,
-                                  final OnRequestFinishedListener listener) {
-            HttpParams params = new HttpParams();
-            params.put("shop_id", shop_id);
-            params.put("order_id", order_id);
-            params.put("new_pay_itg_amounts", new_pay_itg_amounts);
-            ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-            apiTool.postApi("http://mall-api.example/OrderInfo/setPayAmounts", params, new ApiListener<MilaTecResponse<String>>() {
-
-                // onComplete is the only ApiListener callback overridden here; the call and the
-                // raw response are ignored.
-                @Override
-                public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                    listener.setPayAmountsFinihed(stringMilaTecResponse.getMessage());
-                }
-            });
-        }
-    };
-
-    interface setPayAmountsInterface {
-
-        void setPayAmounts(String shop_id, String order_id, String new_pay_itg_amounts,
-                           OnRequestFinishedListener listener);
-
-        interface OnRequestFinishedListener {
-            void setPayAmountsFinihed(String message);
-        }
-    }
-
-    /**
-     * Same flow as the payment request, but the amount goes under "refund_itg_amounts" and is
-     * posted to the agreeRefund endpoint.
-     */
-    private agreeRefundInterface mAgreeRefundInterface = new agreeRefundInterface() {
-
-        @Override
-        public void agreeRefund(String shop_id, String order_id, String refund_itg_amounts,
-                                final OnRequestFinishedListener listener) {
-            HttpParams params = new HttpParams();
-            params.put("shop_id", shop_id);
-            params.put("order_id", order_id);
-            params.put("refund_itg_amounts", refund_itg_amounts);
-            ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-            apiTool.postApi("http://mall-api.example/OrderInfo/agreeRefund", params, new ApiListener<MilaTecResponse<String>>() {
-
-                @Override
-                public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                    listener.agreeRefundFinished(stringMilaTecResponse.getMessage());
-                }
-            });
-        }
-    };
-
-    interface agreeRefundInterface {
-
-        void agreeRefund(String shop_id, String order_id, String refund_itg_amounts,
-                         OnRequestFinishedListener listener);
-
-        interface OnRequestFinishedListener {
-            void agreeRefundFinished(String message);
-        }
+            // onComplete is the only ApiListener callback overridden here; the call and the
+            // raw response are ignored.
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                showToast(stringMilaTecResponse.getMessage());
+                // The Handler posts to the current thread's looper, so the toast shows
+                // first and finish runs 1500 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1500);
+            }
+        });
     }
 
 }
